The sign-up tests show that a 12-year-old and a 4-character password are rejected, but nothing shows that a user who is exactly 13 with a 5-character password can sign up. An off-by-one in either check would go unnoticed, so the accepted side of both limits needs a test.

The error test builds the too-young birth year inline as the current calendar year minus 12. It then expects "Sorry, you must be at least 13 years old to create an account." The password messages state a 5 to 12 character range. The tests do cover the rejected side of these limits. The existing successful sign-up uses the 12-character "twelve_chars", which covers the upper password bound, and the year 1990, which is far from the age limit. The accepted side of both minimums is never tested. If the age comparison became "greater than 13" instead of "at least 13", or the password check rejected exactly 5 characters, every current test would still pass.

I want one new successful sign-up that sits exactly on both minimums: a birth year of the current year minus 13 and the 5-character password "five5". I reuse the newsletter-checked setup and the Unity payload shape that the existing success test already expects. The only difference is the year field, so I assert nothing about a flag combination the tests have not shown. The new test checks that the scene closes, that the message count is 2 (the same count the other success test reaches), and that the server record carries the new email.

Two tests now derive a birth year from an age, so I add a small static helper, birthYearAtAge. The existing young line becomes birthYearAtAge(12). The comment above it still holds, because the value is unchanged. The new test calls birthYearAtAge(13). For example, if the current year is 2025, the old inline expression and birthYearAtAge(12) both give "2013". The new test types "2013"'s neighbour "2012", and expects "signup|0|true<BigFishSignUpData>true<BigFishSignUpData>2012<BigFishSignUpData>|".

The scene only asks for a year, so the app probably computes age as the year difference alone. If it instead compared full dates, a year-minus-13 birth year could sometimes count as 12, and this test would catch that disagreement. The email again carries a nanoTime suffix, so it never collides with an address that is already registered.

@@ -98,7 +98,7 @@
 
         // If the current year is Y, a birth year of Y−12 makes the user 12, under the minimum of
         // 13.
-        String young = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 12);
+        String young = birthYearAtAge(12);
         signUp(scene, "young" + System.nanoTime() + "@example.com", "secret", young);
         assertEquals("Sorry, you must be at least 13 years old to create an account.", answer(AlertDialog.BUTTON_POSITIVE));
         // No sign-up has succeeded, so only the earlier message exists and the user is still a
@@ -111,4 +111,27 @@
         awaitUnity("signup|1|false" + DATA + "false" + DATA + young + DATA + "|");
         assertEquals(2, unityMessages().size());
     }
+
+    @Test
+    public void signUpAtMinimumAgeAndPasswordLengthSucceeds() throws Exception {
+        // A birth year of Y−13 makes the user exactly 13, and "five5" has exactly 5 characters, so
+        // both minimums must be accepted.
+        String email = "thirteen" + System.nanoTime() + "@example.com";
+        String year = birthYearAtAge(13);
+        RaveSignUpEmailScene scene = open();
+        ((CheckBox) view(scene, "signup-newsletter-check")).setChecked(true);
+        signUp(scene, email, "five5", year);
+        awaitUnity("signup|0|true" + DATA + "true" + DATA + year + DATA + "|");
+        await(() -> !isShown(RaveSignUpEmailScene.class));
+        assertEquals(2, unityMessages().size());
+        String uuid = ((User) MidaLor.getCurrentUser()).getUuid();
+        assertEquals(email, server.userById(uuid).getString("third_party_id"));
+    }
+
+    /**
+     * The birth year that makes a user the given age in the current calendar year.
+     */
+    private static String birthYearAtAge(int age) {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - age);
+    }
 }
